The review tests claim more than they check. The header says every change made through the UI is confirmed against the backend, yet the first rating sent is never read back, so a wrong rating could be stored unnoticed. Nothing shows that choosing stars or opening the delete confirmation leaves the stored rating alone, or that the game page offers rating again after deletion. The one-star filter is judged only by its empty message, and clearing the filter is never tried. Please make the tests confirm all of these, keeping every existing check.

The header comment makes a clear promise about the second test: it writes, edits and deletes a review through the UI and confirms each change by reading myReview back from the api. The body keeps that promise for two of the three changes. After the edit it compares the stored stars with 2, and after the deletion it asserts that myReview is null. After the first send it only waits for "Avaliação enviada. Valeu!" and moves on. The first rating is therefore trusted on the word of the screen, which is exactly what the header says the test does not do.

The gap matters because nothing later makes up for it. Suppose the form sends 5 when the user picks the button described as "4 estrelas". The success notice still appears, the page still offers "Editar sua avaliação", the edit then stores 2, and the comparison with 2 passes. Under the present lines that defect goes through without a sound. With a read straight after the notice, the expected value is 4, the stored value is 5, and the test stops at the step that is wrong.

A second weakness sits next to the first. Even where the api is read, it is read only at the end of a step, so the test cannot tell which action caused the change. Take a form that saves as soon as "2 estrelas" is tapped. Today the stored value is 2 by the time "Avaliação atualizada." is seen and the comparison passes, although the save button did nothing useful. If I also read the rating between the tap and "Salvar avaliação", I expect 4, get 2, and the fault shows.

The same reasoning applies to deletion. The present comment says that "Apagar avaliação" opens a confirmation and that "Apagar" confirms it. The test does need a node with the text "Apagar" in order to click it, so some dialog has to be there, but the review could already be gone by then. Reading 2 while the confirmation is open turns the comment into something the test holds the app to. The existing null check after "Avaliação apagada." then describes the effect of the confirming click and not of the earlier one.

For the write step the matching baseline is an account with no review. I want one null read before "Avaliar" is pressed, and another once the stars and the comment are filled in but before "Enviar avaliação". The first rules out a review that was already there for the signed-in account; the second rules out a form that stores while it is being filled. After that, a stored 4 can only come from the send.

These reads happen seven times in total, and the expression that wraps the game lookup in runBlocking is long enough to hide the expected value beside it. I prefer a small private function in the test class that returns the signed-in account's stars, or null when there is no review. The two existing reads can go through it as well. The deletion check keeps its strength as long as a review always carries a star value, which is probably so, since the form asks for a rating and marks only the comment as optional.

I considered checking the stored comment text too. The test types "Roda liso no meu aparelho.", and losing it during an edit would be a real fault. These lines only ever use the stars of myReview, though, and I do not want to guess how the comment is exposed, so the rating stays the thing that is pinned down.

Once the review is deleted, the screen deserves one more look. An account without a review is offered "Avaliar", while one with a review is offered "Editar sua avaliação". After deletion I expect the first to be reachable and the second to be absent. This assumes the app goes back to the game page after deleting, as it probably does, since that is where it lands after sending and after saving.

The first test has a related softness at its end. It clicks the chip "1" and asserts that the message about one-star reviews exists. A screen that showed that message above an unfiltered list would pass. Review 0 has 4 stars and review 20 has 5, so with that chip chosen neither may remain, and asserting both absences closes the hole. It also never undoes the filter. Choosing "Todas" should remove the message and make both reviews reachable again. I scroll to each one instead of asserting that both exist at once, because the list probably composes only the rows near the viewport, and the newest and the oldest of 21 reviews sit far apart.

There is a limit to the reads taken before a submit or a confirmation. They look at the backend once the UI has settled after a click, so a stray request that finishes later could slip past that particular read. I accept this, because the alternative is a fixed delay, which slows the test and still proves little. The reads after each notice do not have this problem, since the test waits for the notice first.

Nothing here touches the app, the stub or the texts being matched, and no existing check goes away: the comparison with 2 and the null check after deletion both stay, only phrased through the shared read. The functions called on the rule and on the api are ones the tests use already, so no import changes. The header needs to say that the rating is read before as well as after each action, and that the filter is also cleared, so that it describes what the tests really do.

@@ -2,8 +2,10 @@
  * UI tests of the review screens on a game page. The Backend rule (order 0) wraps the app rule
  * (order 1), so the stub is set up before the app starts. The first test seeds reviews directly
  * through Shadow.api, then checks paging down to the oldest review and star filtering over the
- * loaded pages. The second test writes, edits and deletes a review through the UI. It confirms
- * each change by reading myReview back from the api, not only from the screen.
+ * loaded pages, and that the filter can be cleared again. The second test writes, edits and
+ * deletes a review through the UI. It confirms each change by reading myReview back from the api,
+ * not only from the screen. The rating is read before the action that should change it as well as
+ * after, so a change that happens too early is caught too.
  */
 package com.cydanex.hub.loja
 
@@ -67,7 +69,18 @@
         // No review has 1 star, so the 1 chip shows the empty message. That message refers only to
         // reviews already loaded.
         regra.onNodeWithText("1").performScrollTo().performClick()
-        regra.onNodeWithText("Nenhuma avaliação com 1 estrela nas avaliações carregadas.").assertExists()
+        val semUmaEstrela = "Nenhuma avaliação com 1 estrela nas avaliações carregadas."
+        regra.onNodeWithText(semUmaEstrela).assertExists()
+        // The message must stand in place of the reviews, not beside them. Review 0 has 4 stars and
+        // review 20 has 5, so neither may stay.
+        regra.onNodeWithText("Avaliação 0").assertDoesNotExist()
+        regra.onNodeWithText("Avaliação 20").assertDoesNotExist()
+        // Todas clears the filter: the message goes away, and both the newest review and the oldest
+        // one, from the second page, can be reached again.
+        regra.onNodeWithText("Todas").performScrollTo().performClick()
+        regra.onNodeWithText(semUmaEstrela).assertDoesNotExist()
+        regra.rolarAteOTexto("Avaliação 20")
+        regra.rolarAteOTexto("Avaliação 0")
     }
 
     @Test
@@ -81,31 +94,52 @@
         entrarComConta()
         regra.onNodeWithContentDescription("Voltar").performClick()
         regra.rolarAteOTexto("Avaliar")
+        // The account starts without a review, so whatever the api reports later comes from the
+        // steps below.
+        assertNull(minhasEstrelas())
         regra.onNodeWithText("Avaliar").performClick()
         regra.waitUntilAtLeastOneExists(hasText("Que nota você dá?"), ESPERA)
         // Stars are picked by their content description; 4 is the first rating sent.
         regra.onNodeWithContentDescription("4 estrelas").performClick()
         regra.onNodeWithText("Comentário (opcional)").performTextInput("Roda liso no meu aparelho.")
+        // Filling in the form stores nothing; only sending it does.
+        assertNull(minhasEstrelas())
         regra.onNodeWithText("Enviar avaliação").performScrollTo().performClick()
         regra.waitUntilAtLeastOneExists(hasText("Avaliação enviada. Valeu!"), ESPERA)
+        // The backend must hold the rating that was picked, not just any rating.
+        assertEquals(4, minhasEstrelas())
         // De volta à página do jogo: editar a nota.
         regra.rolarAteOTexto("Editar sua avaliação")
         regra.onNodeWithText("Editar sua avaliação").performClick()
         regra.waitUntilAtLeastOneExists(hasText("Sua nota"), ESPERA)
         regra.onNodeWithContentDescription("2 estrelas").performClick()
+        // Picking other stars is not saving: the backend still holds the first rating.
+        assertEquals(4, minhasEstrelas())
         regra.onNodeWithText("Salvar avaliação").performScrollTo().performClick()
         regra.waitUntilAtLeastOneExists(hasText("Avaliação atualizada."), ESPERA)
         // The backend itself must hold the edited rating of 2.
-        assertEquals(2, runBlocking { Shadow.api.game("neon-ninja").myReview?.stars })
+        assertEquals(2, minhasEstrelas())
         // E apagar, com confirmação.
         regra.rolarAteOTexto("Editar sua avaliação")
         regra.onNodeWithText("Editar sua avaliação").performClick()
         regra.waitUntilAtLeastOneExists(hasText("Apagar avaliação"), ESPERA)
         regra.onNodeWithText("Apagar avaliação").performScrollTo().performClick()
-        // Apagar avaliação opens a confirmation, and this Apagar confirms it.
+        // Apagar avaliação only opens a confirmation, so the review is still stored at this point.
+        assertEquals(2, minhasEstrelas())
+        // This Apagar confirms the deletion.
         regra.onNodeWithText("Apagar").performClick()
         regra.waitUntilAtLeastOneExists(hasText("Avaliação apagada."), ESPERA)
         // After deletion the api no longer reports a review from this account.
-        assertNull(runBlocking { Shadow.api.game("neon-ninja").myReview })
+        assertNull(minhasEstrelas())
+        // The game page agrees: it offers a new review again, not an edit of the deleted one.
+        regra.rolarAteOTexto("Avaliar")
+        regra.onNodeWithText("Editar sua avaliação").assertDoesNotExist()
     }
+
+    /**
+     * Stars of the signed-in account's review of neon-ninja as the backend holds them, or null
+     * when the account has no review there.
+     */
+    private fun minhasEstrelas(): Int? =
+        runBlocking { Shadow.api.game("neon-ninja").myReview?.stars }
 }
